The segment counter only tallies segment names per interchange. It never looks at transaction sets, so it cannot say how many ST…SE sets an interchange held. It also cannot say whether each set's SE segment count matches the segments actually received. A truncated or badly assembled set therefore goes unnoticed in the report.

Each interchange should also follow its transaction sets and check every SE count against the segments counted since its ST. It should flag an ST with no SE and an SE with no ST. At the end of the interchange it should report the number of sets and how many were unbalanced.

Today `read` drains the queue, prints the first `heading` segments of each call, and bumps one `Counter` per segment name through `getMyCount(segmentName).increment()`. `endIsa` walks `segTotals`, prints each name with its count and prints the sum. That is all the class knows about an interchange: a bag of names. The order of segments is thrown away as soon as the counter is incremented.

X12 has its own internal count that this class ignores. Every transaction set opens with ST and closes with SE, and the first element of SE declares how many segments the set contains, including the ST and the SE themselves. A subscriber whose whole job is counting segments is the natural place to check that figure. A mismatch means segments were lost, duplicated or split badly upstream. With only name totals, an interchange with ST, BHT and an SE declaring 4 prints ST:1, BHT:1, SE:1 and a total of 3, and nothing hints that the declared 4 disagrees.

The check needs the order of segments, so it has to happen inside the `read` loop, segment by segment, right after the existing increment. I keep the per-name counting untouched and add one call, `countTransaction(segmentName, segment)`, next to it. The state it needs lives in fields next to `segTotals`, because the class comment already says the table is shared across read calls between `beginIsa` and `endIsa`. A transaction set may well straddle two read calls, so local variables in `read` would be wrong for the same reason the line counter there restarts per call.

The state is small. `setSegments` holds the number of segments since the last ST, counting the ST itself, and is -1 when no set is open. `transactionSets` counts sets closed by an SE. `unbalancedSets` counts sets whose SE disagrees, plus ST without SE and SE without ST. The field initialiser for `setSegments` is -1, so a `read` before any `beginIsa` still starts outside a set. `beginIsa` resets all three next to the fresh `Hashtable`, matching how the name counts restart per interchange.

The state machine has three cases. An ST while a set is open reports "ST without SE after n segments", counts one unbalanced set and starts over at 1. An ST with no set open just starts at 1. Any segment while no set is open is ignored, unless it is an SE; that is reported as "SE without ST" and counted unbalanced. ISA, GS, GE and IEA therefore do not touch the set count when no set is open. Inside an open set every segment increments `setSegments`, and an SE closes the set. It increments `transactionSets`, compares the declared count with `setSegments`, reports "SE declares d segments, counted c" on a mismatch, and returns to -1.

Reading SE01 is the only part that goes beyond names. I avoid depending on any delimiter accessor I have not seen. Instead I take the element separator as the character directly after the segment name, which is how an X12 segment is laid out. The helper trims the segment, checks that it starts with the name and has at least one character after it, then takes everything up to the next separator or to the end. It parses that as an int and returns -1 when the element is missing or not numeric. A -1 can never equal a positive count, so such an SE always shows up as unbalanced, which is the right outcome for an SE whose count cannot be read. Whether `nextSegment` includes the segment terminator still has to be checked. It does not matter here, because SE has a second element after SE01, so the terminator would sit after SE02 and not inside the element I read.

Another way would be to compare the `segTotals` entries for ST and SE in `endIsa`. But equal ST and SE totals say nothing about whether each pair closed properly, and the declared count cannot be compared at all without walking segments in order. Keeping it in the read loop is both simpler and exact.

`endIsa` keeps its existing name and total lines in the same order and adds to the end. If a set is still open when the interchange ends, it reports "ST without SE after n segments", counts it unbalanced and closes the state. Then it prints one line, "Transaction sets: t unbalanced: u". I print these with plain concatenation rather than `nf`, so the new line does not depend on how that format pattern renders numbers.

Here is an example. Suppose the segments are ISA, GS, ST*837*0001, BHT*0019, SE*3*0001, GE, IEA. `setSegments` goes 1, 2, 3 across ST, BHT and SE, and SE01 is 3, so the set balances. `endIsa` prints the same name lines and total of 7 as before, then "Transaction sets: 1 unbalanced: 0". With SE*4*0001 instead, `read` prints "SE declares 4 segments, counted 3" and the summary reads "Transaction sets: 1 unbalanced: 1". Under the present code both inputs produce identical reports.

One edge case depends on what `X12Delimeter.getSegmentName` returns. The comparisons are plain `"ST".equals` and `"SE".equals`, so they probably rely on it returning the bare identifier without surrounding whitespace, as the per-name counts already do. Another edge case is an ST immediately followed by another ST: the first is counted unbalanced after 1 segment and the second starts fresh. An SE after an unclosed ST still closes that set, so one missing ST does not cascade. Two public getters expose the set count and the unbalanced count, so callers and tests can read them without parsing console output. `getSegmentCount` and its behaviour stay as they are.

The class comment at the top must now mention the transaction-set check and the wider shared state. Tests should pin down several cases: a balanced single set, a wrong SE01, a non-numeric or missing SE01, an ST without SE closed by `endIsa`, an SE without ST, and a set split across two `read` calls. The existing end-to-end run with this subscriber should still complete, since the only differences are extra printed lines.

@@ -1,8 +1,10 @@
 /*
  * Counts X12 segments by name for each interchange. beginIsa replaces the count table, read takes
  * every segment from the queue, prints the first ones and increments one Counter per segment name,
- * and endIsa prints each name's count and their sum. The table is shared state, so read calls
- * between beginIsa and endIsa add to the same interchange's counts.
+ * and endIsa prints each name's count and their sum. Each transaction set from ST to SE is also
+ * followed and its segments are checked against the count its SE declares; endIsa reports the number
+ * of sets and of unbalanced ones. The table and the set state are shared, so read calls between
+ * beginIsa and endIsa add to the same interchange's counts.
  */
 package obmeLor;
 
@@ -32,6 +34,9 @@
 		System.out.println("beginIsa() " + name);
 		this.name = name;
 		segTotals = new Hashtable();
+		setSegments = -1;
+		transactionSets = 0;
+		unbalancedSets = 0;
 	}
 
 	public void endIsa(String name) {
@@ -46,11 +51,21 @@
 			totals += subtotal;
 		}
 		System.out.println("New=====================\n    " + nf.format(totals));
+		if (setSegments >= 0) {
+			System.out.println("ST without SE after " + setSegments + " segments");
+			unbalancedSets++;
+			setSegments = -1;
+		}
+		System.out.println("Transaction sets: " + transactionSets + " unbalanced: " + unbalancedSets);
 	}
 
 	Hashtable segTotals = new Hashtable();
 	String name;
 	int heading = 10; // heading lines to display.
+	// Segments counted since the last ST, including the ST itself; -1 outside a transaction set.
+	int setSegments = -1;
+	int transactionSets = 0; // transaction sets closed by an SE in this interchange.
+	int unbalancedSets = 0; // sets whose SE count disagrees, or that lack an ST or an SE.
 
 	public boolean read(Utility.SegmentQueue queue) throws Exception {
 		System.out.println("read() " + name);
@@ -63,6 +78,7 @@
 			if (line <= heading) System.out.println(segment);
 			String segmentName = X12Delimeter.getSegmentName(segment);
 			getMyCount(segmentName).increment();
+			countTransaction(segmentName, segment);
 		}
 		return true;
 	}
@@ -71,6 +87,54 @@
 		LocalGlobalProperties localGlobal = new LocalGlobalProperties(prefix, propConfig);
 		// Integer.parseInt throws NumberFormatException if the configured value is not an integer.
 		heading = Integer.parseInt(localGlobal.getProperty("DefaultX12Subscriber.heading", "10"));
+	}
+
+	/**
+	 * Follows the ST..SE transaction sets. SE01 carries the number of segments in the set,
+	 * counting the ST and the SE themselves, and is compared with the segments read since the ST.
+	 */
+	private void countTransaction(String segmentName, String segment) {
+		if ("ST".equals(segmentName)) {
+			if (setSegments >= 0) {
+				System.out.println("ST without SE after " + setSegments + " segments");
+				unbalancedSets++;
+			}
+			setSegments = 1;
+		} else if (setSegments < 0) {
+			if ("SE".equals(segmentName)) {
+				System.out.println("SE without ST: " + segment);
+				unbalancedSets++;
+			}
+		} else {
+			setSegments++;
+			if ("SE".equals(segmentName)) {
+				transactionSets++;
+				int declared = getFirstElement(segment, segmentName);
+				if (declared != setSegments) {
+					System.out.println("SE declares " + declared + " segments, counted " + setSegments);
+					unbalancedSets++;
+				}
+				setSegments = -1;
+			}
+		}
+	}
+
+	/**
+	 * Reads the first element as an int, taking the character after the segment name as the
+	 * element separator. Returns -1 when the element is missing or not a number.
+	 */
+	private int getFirstElement(String segment, String segmentName) {
+		String trimmed = segment.trim();
+		int start = segmentName.length() + 1;
+		if (!trimmed.startsWith(segmentName) || trimmed.length() < start) return -1;
+		char separator = trimmed.charAt(segmentName.length());
+		int end = trimmed.indexOf(separator, start);
+		String element = end < 0 ? trimmed.substring(start) : trimmed.substring(start, end);
+		try {
+			return Integer.parseInt(element.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -89,6 +153,16 @@
 		return getMyCount(segmentName).to_int();
 	}
 
+	// Transaction sets closed by an SE since the last beginIsa.
+	public int getTransactionSetCount() {
+		return transactionSets;
+	}
+
+	// Sets with a wrong SE count, an ST without SE or an SE without ST since the last beginIsa.
+	public int getUnbalancedSetCount() {
+		return unbalancedSets;
+	}
+
 	/**
 		A mutable count.
 	*/
